With cycling turned off, the wheel breaks when its selection lies outside the label list. This happens after setSelection gets an out-of-range index, or after setLabels swaps in a shorter list while the old index stays. The centre band goes blank, and if the index is two or more past either end, dragging can never bring the wheel back.

The wheel should always show a real label in the band and stay draggable: the nearest end label when cycling is off, the wrapped label when it is on. The result should not depend on the order in which labels, selection and cycling are set. Changing the cycling mode should redraw the wheel.

Today `selection` is stored exactly as the caller gives it, and two places read it raw. `onDraw` builds each row index as `selection + i`. With cycling off it skips any index below 0 or at or past `labels.size()`. `step` builds `next = selection + delta` and, with cycling off, refuses any `next` outside the list. The field comment even records the visible result: an out-of-range value with cycling off leaves the centre row blank.

The blank centre is only half of the problem. Take 24 labels, cycling off and a selection of 30. `onDraw` walks rows 28 to 32 with the default wheel size of 5, and every one of them is at or past 24. So the whole wheel is empty apart from the background, the band and the dividers.

Dragging cannot rescue it. A drag up calls `step(1)`, which tries 31 and returns false. A drag down calls `step(-1)`, which tries 29 and also returns false. The loops in `onTouchEvent` stop as soon as `step` refuses, so `dragOffset` just follows the finger, and the offset is cleared on release. The same trap exists below zero: a selection of -3 makes both -2 and -4 fail. Only when the index is exactly one past an end does a single direction still work.

The easiest way to get there is probably not a bad `setSelection` call. It is more likely reuse: a wheel that showed 60 minute labels at index 45 and then receives a 24-entry list through `setLabels`. `setLabels` copies the list and invalidates, but it leaves `selection` at 45.

With cycling on the raw value is mostly harmless. `onDraw` already passes every row index through `Math.floorMod`, and `step` does the same with `next`. A selection of 25 over 24 labels therefore draws label 1 in the band, and `step(1)` lands on 2. The bug is specific to the non-cycling path, and I want to leave the cycling behaviour exactly as it is.

The obvious fix would be to clamp or wrap inside `setSelection` and `setLabels`. The problem is call order. The callers use several orders: one sets labels, then enables cycling, then sets the selection from a stored hour. Another calls `setSelection` next to colour and divider setters, and the labels are probably set elsewhere. If `setSelection` normalised eagerly, a call made before any labels exist would have nothing to normalise against. A call made before `setCycleEnable(true)` would clamp -1 to 0, when the caller probably meant "last label" once cycling is on.

So I will keep `selection` as the requested value and resolve it at the point of use. That makes order irrelevant. A new private `currentIndex()` returns the stored value untouched when there are no labels. With cycling on it returns `Math.floorMod(selection, size)`. With cycling off it returns the value clamped to 0 through `size - 1`. The empty case barely matters, because `onDraw` returns before drawing labels when the list is empty and `step` returns false. It just keeps the helper total without dividing by zero.

`onDraw` then computes `center = currentIndex()` once and builds each row index as `center + i`. With cycling on, `floorMod(floorMod(s, n) + i, n)` equals `floorMod(s + i, n)`, so the drawn rows are identical to today's. With cycling off, 24 labels and selection 30, the centre resolves to 23. The rows become 21, 22 and 23, while 24 and 25 are still skipped by the existing bounds check. The band shows the last label, and the two rows above it fade as before.

`step` now starts from `currentIndex() + delta` instead of `selection + delta`. In the stuck example, `step(-1)` yields 22. That passes the bounds check, so it is stored and the listener receives position 22 with its label. `step(1)` yields 24, which still fails, exactly as at a normal end of the list. Once any step succeeds, `selection` holds a real in-range index again, because `step` only assigns validated values. With cycling on, `floorMod(floorMod(s, n) + d, n)` equals `floorMod(s + d, n)`, so stepping and callbacks are unchanged there too.

`setCycleEnable` currently stores the flag and does not invalidate. That was already a small gap, because cycling decides whether wrap-around rows are drawn near the ends. Now it also decides which label an out-of-range selection resolves to, so a stale frame would show the wrong centre label. It gets an `invalidate()`. `setSelection` and `setLabels` already invalidate, so they need only their comments brought in line. `setSelection` gets a doc comment saying out-of-range indexes are wrapped or clamped for display and may be set before the labels.

Several comments become false or incomplete and need mending. The `selection` field comment no longer describes a blank centre. The `labels` field comment should say that replacing the list leaves the selection to be resolved against the new size. The `floorMod` example in `onDraw` now speaks of the centre rather than the selection. The `step` doc should say the move is measured from the resolved index. The `dragOffset` comment about growing at a non-cycling end stays true, because `step` still refuses at real ends.

Behaviour is unchanged for every in-range selection, which covers the hour wheels that pass a stored hour between 0 and 23 into a 24-label list. The only caller-visible differences are these: the non-cycling wheel shows an end label instead of nothing for out-of-range selections, dragging away from such a state works and fires the listener, and toggling cycling redraws.

A test should pin down four things. First, 24 labels, cycling off, `setSelection(30)`: the drawn centre is label 23, a downward step reports 22, and an upward step is refused. Second, `setSelection(-3)` with cycling off resolves to 0. Third, `setSelection(-1)` followed by `setCycleEnable(true)` resolves to 23 regardless of which setter ran first. Fourth, with cycling on, selection 25 over 24 labels still draws 1 and steps to 2, exactly as now.

@@ -39,12 +39,15 @@
 
     /**
      * setLabels keeps a copy of the caller's list, so later changes to that list don't reach the
-     * wheel.
+     * wheel. Replacing the list leaves selection as it is; currentIndex resolves it against the
+     * new size, so a shorter list never strands the wheel past its end.
      */
     private List<String> labels = new ArrayList<>();
     /**
-     * setSelection stores the index as given. With cycling off, a value outside the list leaves
-     * the centre row blank, because onDraw skips indexes outside the list.
+     * The requested index, stored as given so that the order of setSelection, setLabels and
+     * setCycleEnable does not matter. Drawing and stepping never read it directly: currentIndex
+     * wraps it when cycling is on and clamps it to the list when cycling is off, so the centre row
+     * always shows a label and the wheel can always be dragged away from an end.
      */
     private int selection;
     private int wheelSize = 5;
@@ -88,9 +91,16 @@
 
     public void setLabels(List<String> labels) {
         this.labels = new ArrayList<>(labels);
-        invalidate();
-    }
-
+        // The selection is not reset here. If it now lies outside the list, onDraw and step
+        // resolve it through currentIndex, e.g. 45 over 24 labels with cycling off shows 23.
+        invalidate();
+    }
+
+    /**
+     * Selects the label at the given index. An index outside the list is kept and shown as the
+     * nearest label: wrapped round when cycling is on, clamped to the first or last label when it
+     * is off. It may be set before the labels; it is resolved once they arrive.
+     */
     public void setSelection(int selection) {
         this.selection = selection;
         invalidate();
@@ -98,6 +108,9 @@
 
     public void setCycleEnable(boolean cycleEnable) {
         this.cycleEnable = cycleEnable;
+        // Cycling decides whether rows wrap round the ends and which label an out-of-range
+        // selection resolves to, so the wheel has to be drawn again.
+        invalidate();
     }
 
     /** An odd number of visible labels, at least 3. */
@@ -180,10 +193,14 @@
             return;
         }
         int half = wheelSize / 2;
+        // Rows are laid out around the resolved index rather than the raw selection, so with
+        // cycling off and 24 labels a selection of 30 puts label 23 in the band instead of
+        // leaving the whole wheel blank.
+        int center = currentIndex();
         for (int i = -half; i <= half; i++) {
-            int index = selection + i;
+            int index = center + i;
             if (cycleEnable) {
-                // floorMod brings negative indexes back into range, e.g. 10 labels, selection 0
+                // floorMod brings negative indexes back into range, e.g. 10 labels, centre 0
                 // and i = -2 give -2 → 8.
                 index = Math.floorMod(index, labels.size());
             } else if (index < 0 || index >= labels.size()) {
@@ -233,15 +250,33 @@
     }
 
     /**
+     * The index the wheel actually shows and steps from. With no labels there is nothing to
+     * resolve against, so the stored value comes back unchanged. With cycling on it wraps, e.g.
+     * 24 labels and a selection of 25 or -1 give 1 and 23; with cycling off it clamps, e.g. 24
+     * labels and a selection of 30 or -3 give 23 and 0.
+     */
+    private int currentIndex() {
+        int size = labels.size();
+        if (size == 0) {
+            return selection;
+        }
+        if (cycleEnable) {
+            return Math.floorMod(selection, size);
+        }
+        return Math.max(0, Math.min(selection, size - 1));
+    }
+
+    /**
      * Returns false with nothing changed when the list is empty, or when cycling is off and the
-     * move would leave the list. Otherwise it moves the selection and notifies the listener once
-     * per row, so a fast drag fires several callbacks.
+     * move would leave the list. The move is measured from currentIndex, so a selection stored
+     * outside the list steps from the label the wheel shows. Otherwise it moves the selection and
+     * notifies the listener once per row, so a fast drag fires several callbacks.
      */
     private boolean step(int delta) {
         if (labels.isEmpty()) {
             return false;
         }
-        int next = selection + delta;
+        int next = currentIndex() + delta;
         if (cycleEnable) {
             next = Math.floorMod(next, labels.size());
         } else if (next < 0 || next >= labels.size()) {
